The production check for banana assessments is skipped whenever every risk to assess is in assessment state 61. When there are no risks at all, the check is skipped too, so insured production above the potential passes unreported. A missing or empty risk list should leave the check in force.

The validation flags an error when `produccionAsegurada` exceeds `produccionPotencial` and the reduction code `reducido` is 0. It then clears that error again when every `RiesgoTasar` is in state 61. The "all in 61" flag `ok` starts as `true`, and the loop only ever turns it to `false`. With an empty `riesgos` list the loop never runs, so `ok` stays `true` and `!error || ok` always leads to `quitarError`. The comment above the final `if` even records this: an empty list counts as all in state 61. That is vacuous truth, not a real exemption. If there is no risk to assess, no risk is in state 61, and the production mismatch should still be reported.

The fix is to derive the starting value of `ok` from whether there is anything to inspect: `riesgos != null && !riesgos.isEmpty()`. The loop then runs only in that case. I could instead leave `ok = true` and add a separate emptiness test in the final condition. Starting the flag correctly keeps the meaning of `ok` honest, so it really means "there are risks and all of them are in 61". The final `if` can stay as it is. Wrapping the loop also stops a null list from throwing in the for-each. At present a null list goes to the outer catch, which logs the exception and leaves the error state untouched. After the change a null list is treated like an empty one, and the error is notified or cleared from the production check alone. The comment before the final `if` has to say this instead of the old empty-list rule.

Take insured 1000, potential 900, code 0 and an empty risk list. Today `error` is true, `ok` stays true, and `quitarError` runs. With the new lines `ok` is false, so `notificarError` runs. With insured 800 and the same empty list, `error` is false and the error is cleared in both versions. When at least one risk exists, nothing changes. A non-61 or unreadable state still sets `ok` to false, and all-61 still clears the error.

A test should cover all of these. It should check that an empty list with a production mismatch and code 0 notifies the error, that the same list without a mismatch clears it, and that a non-empty all-61 list still clears it.

@@ -61,21 +61,24 @@
 
 			List<RiesgoTasar> riesgos = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
 			//Todos los riesgos en estado de tasacion 61
-			boolean ok = true;
-			for(RiesgoTasar r : riesgos){
-				try {
-					// Only the code before the first '-' is compared. An unreadable state is
-					// logged and counts as not 61.
-					ok = ok && r.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim().equals("61");
-				} catch (Exception e) {
-					ok = false;
-					LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
+			// Without any risk to assess no risk is in state 61, so a missing or empty list never
+			// counts as all in state 61.
+			boolean ok = riesgos != null && !riesgos.isEmpty();
+			if (ok) {
+				for(RiesgoTasar r : riesgos){
+					try {
+						// Only the code before the first '-' is compared. An unreadable state is
+						// logged and counts as not 61.
+						ok = ok && r.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim().equals("61");
+					} catch (Exception e) {
+						ok = false;
+						LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
+					}
 				}
-			
 			}
 				
-			// The error is cleared when the production check passes or when all risks are in state
-			// 61, and an empty risk list counts as all in state 61.
+			// The error is cleared when the production check passes or when there are risks and
+			// all of them are in state 61. A missing or empty risk list never clears it.
 			if (!error || ok){
 				quitarError(idError);
 			} else {
